The customer move status strip can only ever show the sample entries this view builds for itself, so a screen holding real route progress cannot display it. Let the host supply its own entries, as often as progress changes. The samples should remain until then.

The only code here that puts anything on the status strip is the end of loadDummyData. It takes imageRoutesList, which the method has filled with locally made ImageRoute objects such as imageRoute3 with status 1, wraps it in an ImageMoveStatusAdapter and sets that on rvCustomerMoveStatus. The method takes no arguments, so a host that knows the actual progress has no way to pass it in. The nearby setData accepts StopDetails, but its body is empty and its type describes stops, not move statuses.

I want a public setMoveStatus that takes a list of ImageRoute, with the adapter step moved into it and loadDummyData calling it for the samples. That leaves one path to the strip, so sample and real entries are bound identically. Giving setData a meaning instead would mean guessing how StopDetails maps to a status. Accepting bare status numbers would drop whatever else an ImageRoute carries, and the adapter already works from ImageRoute.

The method copies the incoming list, because the host may go on changing its own list after handing it over and the adapter should not see that happen unannounced. It builds a fresh adapter on each call, as loadDummyData does today, so I need not assume that the adapter can swap its data. An empty list gives an adapter with nothing to show; I leave the strip's visibility alone. The method needs rvCustomerMoveStatus to have been looked up, which the present adapter step needs as well, so I state that in its comment.

Take a host with two entries of statuses 2 and 3. Today it can only call loadDummyData, and the strip still ends with the sample of status 1. With setMoveStatus the adapter receives exactly those two, in that order. A test should pin that down, check that a second call replaces the first, that clearing the caller's list afterwards leaves the strip's entries intact, and that loadDummyData still shows its samples.

@@ -139,6 +139,17 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given entries in the horizontal status strip, in list order, in place of whatever
+     * it showed before. The child views must already have been looked up by init.
+     */
+    public void setMoveStatus(List<ImageRoute> moveStatusList) {
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        imageRoutesList = new ArrayList<>(moveStatusList);
+        imageMoveStatusAdapter = new ImageMoveStatusAdapter(context, imageRoutesList);
+        rvCustomerMoveStatus.setAdapter(imageMoveStatusAdapter);
+    }
+
     public void setData(ArrayList<StopDetails> routeData) {
     }
 
@@ -162,10 +173,8 @@
         imageRoute3.setStatus(1);
         imageRoutesList.add(imageRoute3);
 
-        imageMoveStatusAdapter = new ImageMoveStatusAdapter(context, imageRoutesList);
-        // The adapter gets the list and context directly, and it is attached to the horizontal
-        // strip set up in init.
-        rvCustomerMoveStatus.setAdapter(imageMoveStatusAdapter);
+        // The samples take the same path to the strip as entries supplied by the host.
+        setMoveStatus(imageRoutesList);
     }
 
 
